In the theme 8 product list, updating a single product's row is harder to follow than it should be. Finding the row, refreshing its data and dropping it from the favourites list are all tangled inside one loop that only ever acts once. Please simplify this so each step reads on its own. Which rows get redrawn, replaced or removed must stay exactly as it is.

updateItem is written as a loop over items, but it is really a search followed by a single action. The continue skips every row whose getSafeId differs from the id, and the return at the bottom ends the method after the first match. A reader has to connect those two statements, at opposite ends of the body, to see that the stored copy is looked up at most once and that removing from items inside the loop is safe. The order of the work adds to this: with reload set, the stored copy is written into the row before the FAVORITES check, even when that check then removes the same row.

I want the search to stand alone in a small private helper that returns the first matching position, or RecyclerView.NO_POSITION when there is none. updateItem then becomes a straight sequence: find the row, fetch the stored copy, remove the row and stop if it no longer belongs, otherwise swap in the stored copy if asked and redraw. RecyclerView is already in use here, so its constant needs no new import and says more than a bare -1. I considered keeping the loop and only pulling its body out into a method, but that would leave the continue and return pairing in place, which is the confusing part.

Take a FAVORITES list with ids a, b, c, and a call with b and reload true, where the stored b is no longer a favourite. Today the loop reaches i = 1, sets the stored copy at 1, removes index 1 and calls notifyItemRemoved(1), leaving a, c. In the new form the position is 1, the row is removed with the same notification, and the list is again a, c; only the write that was immediately thrown away disappears. For an id that no row has, the loop today runs out without a lookup or a notification, and the new form returns at NO_POSITION before the lookup, so nothing happens either way.

Some details must survive. The stored copy has to be fetched even when reload is false, because the FAVORITES check depends on it; the favourite click handler passes false through notifyFavoriteChanged, which probably leads straight here. A row with no stored copy must be redrawn and never removed, so the null check stays in the removal condition. With ids a, b, b, only index 1 may be touched, and the helper guarantees that by returning the first match. The comparison still calls equals on the row's own id, so a null id matches nothing, as it does now.

The signature of updateItem stays, so callers have nothing to adapt. A test should pin down the removal on FAVORITES with reload both true and false, the redraw when no stored copy exists, the replacement when the stored item is still a favourite, the untouched second duplicate, and silence for an unknown id. Each case should check both the list contents and the notified position, since those are what the screen depends on.

@@ -67,23 +67,19 @@
 
     /** Redraws the row of the product with this id; reload takes the stored copy first. */
     public void updateItem(String id, boolean reload) {
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getSafeId().equals(id)) continue;
-            // The stored copy is looked up on every match, even without reload, because the
-            // FAVORITES check below needs it.
-            Item stored = RealmQueries.findItem(Realm.getDefaultInstance(), id);
-            // Without a stored copy the row keeps its current Item even when reload is asked.
-            if (reload && stored != null) items.set(i, stored);
-            // An item with no stored copy is never removed, only redrawn.
-            if ("FAVORITES".equals(sourceType) && stored != null && !stored.isFavourite()) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            } else {
-                notifyItemChanged(i);
-            }
-            // Only the first row with the id is handled; later duplicates are left as they are.
+        int position = positionOfProduct(id);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The stored copy is looked up even without reload, because the FAVORITES check needs it.
+        Item stored = RealmQueries.findItem(Realm.getDefaultInstance(), id);
+        // An item with no stored copy is never removed, only redrawn.
+        if ("FAVORITES".equals(sourceType) && stored != null && !stored.isFavourite()) {
+            items.remove(position);
+            notifyItemRemoved(position);
             return;
         }
+        // Without a stored copy the row keeps its current Item even when reload is asked.
+        if (reload && stored != null) items.set(position, stored);
+        notifyItemChanged(position);
     }
 
     public void notifyFavoriteChanged(String id, boolean reload) {
@@ -144,6 +140,14 @@
                 .show(((FragmentActivity) context).getSupportFragmentManager(), "quickAdd");
     }
 
+    /** The first row with this product id, or NO_POSITION; later duplicates are ignored. */
+    private int positionOfProduct(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSafeId().equals(id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ItemListHolder extends RecyclerView.ViewHolder {
         public final Theme8ItemListAdapter adapter;
         public final ImageView imageView;
